When a tile's channel keeps failing and runs out of retries, picking a different channel for that tile does not give the new channel a fresh set of retries. The tile's error count carries over from the old stream, so the next hiccup on the new channel gives up at once. Each new pick should start counting retries from the beginning, while retries of the same stream keep counting.

Each tile has a retry counter, errorCount0 to errorCount3. The counters start at 1, and the field comment says nothing in this activity reads or changes them. The player listener owns them. On a playback error it checks `errorCount0 < 5`, raises the counter, shows a "Playback error - n/5" toast and retries. Once the counter reaches 5 it releases the players and shows the error view. It also sets the counter back to 1, probably once playback is ready. A new pick goes through playChannel, then playScreenOne (or another playScreen method), then play. play releases the old player and hides the error view, but nothing on that path touches the counter.

Here is what that means in practice. Channel A on tile 0 fails four times. errorCount0 climbs 2, 3, 4, 5, and the next error hits the else branch, so the error view shows. The user then picks channel B for the same tile. play hides the error view and starts B, but errorCount0 is still 5. If B stalls even once before it first reaches a ready state, the `5 < 5` check fails and the tile gives up with no retry. With the change, the pick sets errorCount0 back to 1, and B gets its own retries, toasted as 2/5 through 5/5.

The obvious place for the reset might seem to be inside playScreenOne and its siblings, since they already store the source. That would break retries. The retry runnable calls `playScreenOne(firstScreenHost.screenOneSource)` to replay the same stream, so a reset there would set the counter to 1 on every retry, and a dead channel would retry forever. A reset inside the private play helper has the same flaw. playChannel is the only path that means "the user chose a channel", so the reset goes into its switch, one assignment per case, just before the matching playScreen call. The ArrayIndexOutOfBoundsException check on the controller array still runs first, so a bad tile number throws before any counter changes. The default branch resets errorCount3, which matches the fourth screen it plays.

The field comment becomes false once playChannel writes the counters, so I will rewrite it. It should say that the counters restart at 1 on each new pick and keep counting across retries of the same stream. isFirstLoad is still untouched by this class, and the comment should keep saying so. The inline comment above the switch also gains a line explaining why the reset lives there and not in the playScreen methods. Nothing else changes. Source fields, controller text, visibility and the player swap all behave as they do now.

A test should drive a tile's counter to 5, call playChannel for that tile with a channel from the list, and assert that the counter is 1 again. It should also confirm that calling playScreenOne directly with screenOneSource leaves the counter unchanged. The existing media test can keep checking controlView0 and screenOneSource after a pick, because neither changes.

@@ -54,8 +54,9 @@
     public View errorView0, errorView1, errorView2, errorView3;
     public TextView controlView0, controlView1, controlView2, controlView3;
     /**
-     * No method in this class reads or changes these counters or isFirstLoad; they start at 1 and
-     * true.
+     * Per-tile retry counters, starting at 1. playChannel puts a tile's counter back to 1 whenever
+     * a new channel is picked; retries of the same stream go straight to the playScreen methods
+     * and keep counting. No method in this class reads or changes isFirstLoad; it starts true.
      */
     public int errorCount0 = 1, errorCount1 = 1, errorCount2 = 1, errorCount3 = 1;
     public boolean isFirstLoad = true;
@@ -150,19 +151,26 @@
         // INVISIBLE rather than GONE keeps the text's space in the tile, so the layout does not
         // shift while the new stream starts.
         controller.setVisibility(View.INVISIBLE);
+        // A new pick starts the tile's retry count over at 1, so a channel that used up its
+        // retries does not leave the next channel with none. The reset lives here and not in the
+        // playScreen methods, because retries of the same stream call those directly.
         // Any tile other than 0, 1 or 2 goes to the fourth screen; the array lookup above has
         // already rejected values outside 0 to 3.
         switch (tile) {
             case 0:
+                errorCount0 = 1;
                 playScreenOne(url);
                 return;
             case 1:
+                errorCount1 = 1;
                 playScreenTwo(url);
                 return;
             case 2:
+                errorCount2 = 1;
                 playScreenThree(url);
                 return;
             default:
+                errorCount3 = 1;
                 playScreenFour(url);
         }
     }
